Callers that only have an item's key have no way to get its content lambda from this cache. They must first look up the index and content type in the current item provider themselves, then pass all three to contentFor. That repeats the provider lookup the cache already does for content types, and it invites mistakes such as passing a stale index or type. We want the cache to take just a key and return the right lambda, based on the provider's current state. A key the provider does not contain, or a null key, should give null and leave the cache untouched.

contentFor takes three things: the index, the key and the content type. It reuses a cached entry only when all three still match. Otherwise it builds a new CachedContent under that key. The cache also holds the itemProviderSource, and contentTypeFor already uses it: when a key is not cached, it asks the current ItemProvider for indexOf and then contentTypeAt. So the class already knows how to go from a key to an index and a type. It just offers that only for the type, not for the content lambda.

As a result, any code holding only a key has to repeat that lookup itself. It fetches the provider, calls indexOf, checks for -1, calls contentTypeAt, and only then calls contentFor. If it skips a step, for example by keeping an old index or reading the type from contentTypeFor, it can pass values that no longer match the provider. The cached type may be out of date for an item that changed type, because contentTypeFor answers from the cache first. That does not corrupt anything, since contentFor would just rebuild the entry the next time the values change. But callers get the wrong lambda in the meantime.

I plan a key-only entry point, contentForKey. It always resolves the index and content type from the current ItemProvider, never from the cache, and then hands them to contentFor. The cache's own rules stay the only place that decides between reuse and replacement. Reading the type from the cache would be tempting because contentTypeFor already does it. But for building content, the provider's current answer is the one that has to win. Otherwise an item whose type changed would keep its old lambda indefinitely.

Another option would be a fourth parameter or a flag on contentFor. That would mean reworking the existing method, whose two branches each build and store the lambda. A separate method that delegates leaves contentFor and its behaviour exactly as they are. Existing callers that pass an index, key and type explicitly see no difference.

The edge cases follow contentTypeFor. A null key returns null right away, without touching the provider. A key for which indexOf returns -1 also returns null. In both cases nothing is put into lambdas, so an unknown key does not grow the map. That matters because the class never removes entries. To keep the two lookups agreeing on the sentinel, I introduce a private constant NOT_FOUND equal to -1 and use it in both contentTypeFor and the new method. contentTypeFor's result does not change, and its comment saying -1 means absent stays true. The class header comment also needs a sentence about the new method and the fact that unknown keys add nothing.

Here is an example. Say the provider holds key "b" at index 4 with content type "text", and "b" is not cached. Today, contentTypeFor("b") gives "text", but getting content needs a separate call, contentFor(4, "b", "text"). With the change, contentForKey("b") performs that same call and returns the new lambda. A second contentForKey("b") returns the same object because the cached entry matches. If "b" later moves to index 5, the next contentForKey("b") passes 5. contentFor sees that the index differs and replaces the entry, just as it would for a direct call.

For a key "z" the provider does not know, indexOf gives -1. Today, contentTypeFor("z") returns null. With the change, contentForKey("z") also returns null, and lambdas still has no entry for "z". contentForKey(null) returns null without calling the provider.

A test should check four things. First, two calls for an unchanged key return the identical lambda. Second, after the provider reorders items, the lambda is replaced and the new entry's index matches the provider. Third, after the provider changes an item's content type, contentForKey returns a new lambda even though the cache still holds the old type. Fourth, null and unknown keys return null and add nothing to the map. The method is public and final like its neighbours, and no existing name or signature changes.

@@ -2,8 +2,10 @@
  * Caches one composable content lambda per item key, so the same key keeps returning the same
  * lambda object. contentFor replaces the cached entry whenever the index or content type for a key
  * changes. contentTypeFor answers from the cache first and falls back to the current item
- * provider. This class never removes entries, so the map holds one entry for each distinct key
- * seen.
+ * provider. contentForKey needs only a key: it resolves the index and content type from the
+ * current item provider and then goes through contentFor, so the same reuse rules apply. Keys the
+ * provider does not know, and null keys, yield null and add nothing to the cache. This class never
+ * removes entries, so the map holds one entry for each distinct key seen.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public final StateHolder stateHolder;
     public final ProviderSource itemProviderSource;
     public final RegistrationMap lambdas;
+    // Index the item provider reports for a key it does not contain.
+    private static final int NOT_FOUND = -1;
 
     public LambdaCache(StateHolder stateHolder, ProviderSource providerSource) {
         this.stateHolder = stateHolder;
@@ -66,10 +70,28 @@
             // absent and null is returned.
             ItemProvider itemProvider = (ItemProvider)this.itemProviderSource.get();
             int n = itemProvider.indexOf(object);
-            if (n != -1) {
+            if (n != NOT_FOUND) {
                 return itemProvider.contentTypeAt(n);
             }
         }
         return null;
     }
+
+    public final nh3 contentForKey(Object object) {
+        // A null key has no item, so no content can be produced for it.
+        if (object == null) {
+            return null;
+        }
+        // Index and content type always come from the current item provider, never from the
+        // cache, so an item that moved or changed type since it was cached gets a fresh entry
+        // through contentFor. A key the provider does not know yields null and leaves the cache
+        // as it is.
+        ItemProvider itemProvider = (ItemProvider)this.itemProviderSource.get();
+        int n = itemProvider.indexOf(object);
+        if (n == NOT_FOUND) {
+            return null;
+        }
+        Object contentType = itemProvider.contentTypeAt(n);
+        return this.contentFor(n, object, contentType);
+    }
 }
